The preferences test proves that the first PlatformAdapter construction clears the stored keys and creates the no-backup marker, and that a second construction keeps them. It never covers the case the marker exists for: after a restore, the preferences come back without the marker. Add coverage showing that a missing marker makes the next construction clear the keys again and recreate the marker.

The present test, preferencesAreClearedOnceAfterARestore, writes two keys into the "com.google.android.gms.appid" preferences and builds a PlatformAdapter. It then checks that the preferences are empty and that "com.google.android.gms.appid-no-backup" exists under getNoBackupFilesDir. It writes the keys again, builds a second adapter and checks that target is the same preferences object. Finally it exercises removePreference. So the test shows two things: clearing happens when the marker is absent, and the marker stops any later clearing. What it never does is take the marker away after it has been created. That is the situation a restore produces, because backup brings the preferences file back but skips the no-backup directory.

With the current lines, a regression of that kind would pass unnoticed. Suppose the adapter only cleared the preferences on its very first run, through some flag kept elsewhere, or stopped recreating the marker after deleting stale keys. The single clearing the test asserts would still happen, and so would the single preservation. The restore scenario is the reason for the whole mechanism, so it should have its own check.

I prefer a separate test method to extending the existing one. The existing method already mixes the clearing check with removePreference, and a restore-cycle failure deserves a name of its own. The new method builds an adapter once and asserts that the marker exists. It then writes "ctx|T|k|*" = "v" and "ctx|T|other|*" = "w", deletes the marker (asserting that delete returns true), and builds a second adapter. Under the intended behaviour, that second construction empties the preferences, so getAll().isEmpty() holds, and it recreates the marker. To close the loop, the method writes "ctx|T|k|*" = "v" once more and builds a third adapter. With the marker back in place, getString("ctx|T|k|*", null) must still return "v". That last step shows the recreated marker protects the keys just as the first one did. The adapters are built only for their side effects, so there is no need to keep references to them.

An example with values: after the marker is deleted and the two keys are rewritten, the new check expects the second construction to leave the preferences at {} and the marker present. If the adapter ignored a missing marker after its first run, the preferences would still hold both keys and the emptiness assertion would fail. No existing assertion changes. The new method uses only what the file already imports: File, Context, SharedPreferences, RuntimeEnvironment, PlatformAdapter, assertTrue and assertEquals.

The file's header comment describes the preferences scenario in prose, covering only the first and second constructions. I will add a sentence saying that deleting the marker, as a restore would, makes the next construction clear the preferences again, so the header stays accurate. Robolectric gives each test a fresh application, so the new method does not depend on the state the other preferences test leaves behind.

@@ -3,7 +3,8 @@
  * one-time clearing of a preferences file. Each test builds its own adapters under Robolectric. In
  * the preferences test, the first PlatformAdapter construction empties the preferences and creates
  * a no-backup marker file. A second construction, made while that file exists, leaves rewritten
- * preferences in place.
+ * preferences in place. Deleting the marker, as a restore would, makes the next construction clear
+ * the preferences again and recreate the marker.
  */
 package app.dispatch;
 
@@ -88,4 +89,24 @@
         assertFalse(prefs.contains("ctx|T|k|*"));
         assertTrue(prefs.contains("ctx|T|other|*"));
     }
+
+    @Test
+    public void preferencesAreClearedAgainWhenTheMarkerIsMissing() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = context.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE);
+        File marker = new File(context.getNoBackupFilesDir(), "com.google.android.gms.appid-no-backup");
+        new PlatformAdapter(context);
+        assertTrue(marker.exists());
+        // A restore brings the preferences back but not the no-backup directory, which is
+        // simulated by writing the keys again and deleting the marker.
+        prefs.edit().putString("ctx|T|k|*", "v").putString("ctx|T|other|*", "w").commit();
+        assertTrue(marker.delete());
+        new PlatformAdapter(context);
+        assertTrue(prefs.getAll().isEmpty());
+        assertTrue(marker.exists());
+        // With the marker recreated, a further construction keeps freshly written keys.
+        prefs.edit().putString("ctx|T|k|*", "v").commit();
+        new PlatformAdapter(context);
+        assertEquals("v", prefs.getString("ctx|T|k|*", null));
+    }
 }
